The reservation terms panel shows its "must accept" messages only when a guest unticks a consent box. Someone who never touches the boxes and tries to continue gets no prompt from the panel, and it gives the host screen no way to ask whether consent is complete.

The host screen should be able to find out whether every consent row on show is accepted, and to be told as that changes. When the guest tries to continue, it should also be able to have unaccepted rows marked and the first one brought into view. Existing callers must keep working unchanged.

The panel reacts to its consent boxes in one way only: a checked-change listener on accept and another on accept2. Each listener hides its message when the box becomes checked and shows it when the box becomes unchecked. The one on accept also switches both policy headings between charcoal and tomato. The comment beside the second listener states the consequence: it fires only on changes, so the initial state comes from the layout.

That is the root of the gap. A guest who scrolls past the boxes without touching them never causes a change, so nothing in the panel marks the missing consent. The warning reaches only someone who ticked a box and then changed their mind, which is the less likely case. The marking logic is also trapped inside the two lambdas, so even a host screen that knows consent is missing cannot ask the panel to display it.

The host also lacks a combined answer. The header comment says a second consent row is added when the property supplies privacyPolicyKR, so whether one tick or two are needed depends on the property. Any screen that wants the answer today probably has to read the boxes itself and repeat that rule. The panel already decides which rows appear, so the rule belongs here.

I want three things: isConsentGiven for a plain question, requireConsent for the moment the guest tries to continue, and an optional onConsentChanged callback for screens that want to enable a button as boxes change. All three use the same definition of complete, so they cannot disagree. Asking through isConsentGiven has no visible effect, which matters because a screen may ask while it is still being set up and should not greet the guest with red headings.

An obvious alternative is to call each listener's logic once at the end of setData, so the messages reflect the boxes from the start. I reject that because it would scold the guest before they have had a chance to read anything, and it would change what both existing screens display on opening. Marking on request keeps the opening state as the layout has it. Simulating a change by toggling the boxes would be worse, since it would disturb the guest's actual answer.

To mark on request I move the bodies of the listeners into two small private functions, showFirstRowState and showSecondRowState, and have both the listeners and requireConsent use them. The outcomes for a real toggle stay as they are: checked gives a hidden message and, for the first row, charcoal headings; unchecked gives a visible message and tomato headings. The second row still leaves the headings alone.

For the second row I decide whether it counts by looking at the visibility of layAcceptInfo2 rather than keeping a separate flag. The guest should be held to exactly the rows they can see, and a flag could drift from that if the panel were filled again. This relies on the layout starting with that row hidden, which still has to be checked in the layout file, though the header comment describes the row as an addition. When the row is hidden, requireConsent leaves its message untouched and accept2 is ignored.

Take a property with one consent row where accept is unticked and has never been touched. Under the present lines the listener has not run, so mustAcceptMsg keeps its layout state and the headings keep their colours however often the guest tries to continue. With the new function, requireConsent makes mustAcceptMsg visible, turns both headings tomato, asks for accept to be scrolled into view and returns false. Once the guest ticks the box, the listener restores charcoal, hides the message and passes true to onConsentChanged.

Now take a property with both rows, where accept is ticked and accept2 is not. The present lines hide the first message when accept is ticked, and nothing speaks for the untouched second box. Under the new lines isConsentGiven is false, and requireConsent keeps the first row clean, shows mustAcceptMsg2, targets accept2 and returns false. If both are unticked, both rows are marked but only accept is brought into view, because jumping to the later one would skip the first problem.

The scrolling uses requestRectangleOnScreen with the bounds of the box itself, which needs the Rect import. I aim at the box rather than the message because a message that has only just become visible has not been laid out yet, while the box already has its size. If the panel does not sit in a scrolling parent, the request simply has no effect. The callback reads the boxes from inside the listener, which is safe because a CompoundButton stores its new state before it notifies. The callback is null by default, and since the listeners are installed in setData, it reports nothing before that call.

The guest information and modify review screens both call setData with a room entity and a property detail, and that signature stays as it is, so they compile and behave as before until they adopt the new calls. Tests should cover an untouched single row, both rows with only the first ticked, a hidden second row with accept2 unticked, and a tick followed by an untick. They should check the return value, the messages, the heading colours and the values delivered to onConsentChanged, and that isConsentGiven alone changes nothing on screen.

@@ -2,12 +2,14 @@
  * Fills a reservation terms panel with cancellation and deposit policy text from the selected room
  * rate. It also builds a consent line linking to a terms or privacy URL, and adds a second consent
  * row when the property supplies privacyPolicyKR. Checkbox listeners toggle the "must accept"
- * messages and the heading colours. The layout is inflated in init, so the synthetic child views
- * are available before setData is called.
+ * messages and the heading colours. The host screen can ask whether every consent row on show is
+ * accepted, have the missing ones marked, or be told as the boxes change. The layout is inflated in
+ * init, so the synthetic child views are available before setData is called.
  */
 package com.lanrivo.v4.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 class TermsConditionsViewV4 constructor(context: Context, attrs: AttributeSet?) :
         ConstraintLayout(context, attrs) {
 
+    // Receives the overall consent state whenever a consent box changes after setData has run.
+    var onConsentChanged: ((Boolean) -> Unit)? = null
+
     // Inflation must run before setData, because the synthetic properties used there look up
     // children of this layout.
     init {
@@ -36,6 +41,28 @@
         // The inflated children are attached directly to this ConstraintLayout as their root.
         LayoutInflater.from(context).inflate(R.layout.view_v4_reservation_terms_conditions, this)
     }
+
+    // True when every consent row on show is ticked. Asking has no visible effect.
+    fun isConsentGiven(): Boolean = accept.isChecked && (!isSecondRowShown() || accept2.isChecked)
+
+    // Meant for the moment the guest tries to continue: marks each row on show according to its
+    // box, brings the first unticked box into view and returns whether consent is complete.
+    fun requireConsent(): Boolean {
+        showFirstRowState(accept.isChecked)
+        if (isSecondRowShown()) {
+            showSecondRowState(accept2.isChecked)
+        }
+        val missing: View? = when {
+            !accept.isChecked -> accept
+            !isConsentGiven() -> accept2
+            else -> null
+        }
+        missing?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        return missing == null
+    }
+
+    // The guest is held only to the rows they can see, so a hidden second row does not count.
+    private fun isSecondRowShown(): Boolean = layAcceptInfo2.visibility == View.VISIBLE
 
     fun setData(selectedRoomRate: RoomEntity?, propertyDetail: PropertyDetailV4?) {
         val cancelDesc: TextView = this.cancellationPolicyDetailTV
@@ -77,27 +104,28 @@
             // Unchecking shows mustAcceptMsg2 and checking hides it; the listener fires only on
             // changes, so the initial state comes from the layout.
             this.accept2.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    this.mustAcceptMsg2.visibility = View.GONE
-                } else {
-                    this.mustAcceptMsg2.visibility = View.VISIBLE
-                }
+                showSecondRowState(isChecked)
+                onConsentChanged?.invoke(isConsentGiven())
             }
         }
 
-        // When unchecked, both policy headings turn tomato alongside the message; checking
-        // restores charcoal.
         accept.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cancellationPolicyTV.setTextColor(resources.getColor(R.color.charcoal))
-                depositPolicyTV.setTextColor(resources.getColor(R.color.charcoal))
-                this.mustAcceptMsg.visibility = View.GONE
-            } else {
-                this.mustAcceptMsg.visibility = View.VISIBLE
-                cancellationPolicyTV.setTextColor(resources.getColor(R.color.tomato))
-                depositPolicyTV.setTextColor(resources.getColor(R.color.tomato))
-            }
+            showFirstRowState(isChecked)
+            onConsentChanged?.invoke(isConsentGiven())
         }
     }
 
+    // When not accepted, both policy headings turn tomato alongside the message; accepting
+    // restores charcoal.
+    private fun showFirstRowState(isAccepted: Boolean) {
+        val headingColor = resources.getColor(if (isAccepted) R.color.charcoal else R.color.tomato)
+        cancellationPolicyTV.setTextColor(headingColor)
+        depositPolicyTV.setTextColor(headingColor)
+        mustAcceptMsg.visibility = if (isAccepted) View.GONE else View.VISIBLE
+    }
+
+    private fun showSecondRowState(isAccepted: Boolean) {
+        mustAcceptMsg2.visibility = if (isAccepted) View.GONE else View.VISIBLE
+    }
+
 }
